Deleting days at the end of the home pager leaves it in the wrong state. If the visible day and everything after it are removed, the pager jumps to the very first page instead of staying next to where the user was. While the loading page is enabled, a day page that becomes the last one also stays an ordinary day page, and so does the last day page when loading is switched on. Once every day has been removed, the next deletion call crashes. The pager should land on the nearest remaining page, always show loading on the last page while it is enabled, and recover from being empty.

The adapter has two rules about the end of its list, and neither holds after a deletion that reaches that end. The first is that the last page is a loading page while `loaderVisible` is true. The second is that `deleteDays` brings the pager back to the day the user was looking at. Both work when days vanish from the middle, because something is still left after the gap. They fail when the tail itself disappears.

I start with the position. `setCurrentItem` looks for a group containing `visibleDay`, and if there is none it looks for the first group that starts on or after it. When the visible day and everything later are gone, both searches return -1. That value is never checked. It differs from `viewPager.currentItem`, so it is assigned, and `ViewPager` treats a negative item as 0. The user is thrown back to the oldest day in the list.

The content of the last page is a separate failure. `getItem` decides between a loading fragment and a day fragment from `loaderVisible` and the position, but it only runs when a fragment has to be created. `getItemPosition` decides whether an existing fragment survives, and it looks only at whether the fragment's days equal one of `elementsUnchanged`. It never asks whether that group now belongs on the loading page, so the two methods can disagree about the same page.

A concrete Daily example shows both problems. Take days 1, 2, 3 and 4 with `loaderVisible` true and the pager on index 2, which is day 3, and call `deleteDays` with empty days 3 and 4 and no non-empty days. The new groups are 1 and 2, and both keep their index, so both count as unchanged. Under the present code the fragment for day 2 returns `POSITION_UNCHANGED` and stays a day page, although `getItem(1)` would build a loading fragment. The pager is then given -1 and shows day 1.

With the new code the same call ends differently. The group for day 2 is the last one and the loader is on, so its day fragment returns `POSITION_NONE` and `getItem(1)` builds the loading fragment with day 2 as its date. Neither search finds a group for day 3, so the index falls back to `list.size - 1`, which is 1. The user stays at the end of the list, beside the day that was removed.

The stale page does not need a deletion to appear. `loaderVisible` calls `notifyDataSetChanged` by itself, and `elementsUnchanged` starts equal to `list`. If the loader is turned off and later on again, the day fragment on the last page matches an unchanged group and is kept, so the loading page does not show until that fragment is recreated for some other reason. For that reason I do not want to solve this by leaving the last group out of `elementsUnchanged` during a deletion, since switching the flag would still go wrong. The check belongs in `getItemPosition`, which is consulted on every notification.

To keep the two methods from drifting apart again, I want one predicate that both use. `isLoaderGroup` compares a group with the last group in `list` while `loaderVisible` is true. Comparing groups rather than positions is necessary because `getItemPosition` receives a fragment and no index. It is also safe, because `list` is a set of sets, so no two pages hold equal groups and equality with the last group identifies exactly one page. I use `lastOrNull` so that the predicate simply answers false when there are no groups.

The third failure follows from the list becoming empty. `deleteDays` reads `list.elementAt(viewPager.currentItem).first()` before anything else, and the comment there admits that it assumes a valid index. If the only group is day 7 and day 7 is deleted, nothing remains. A later call with day 9 as a non-empty day then throws an `IndexOutOfBoundsException` before day 9 can be added. With `elementAtOrNull` the visible day is null, the groups are rebuilt as day 9 alone, and there is no earlier place to return to.

That makes `visibleDay` nullable through `updateSet` and `setCurrentItem`. `getNewSet` does not need it at all, because the visible day is read from `list` and is therefore already part of `list.flatten()`; the later `distinct` drops the second copy. Removing the parameter leaves the result the same and avoids a null case there. The subtraction still comes last, so the comment's example of days 1, 2, 3 with non-empty 5 and empty 2 and 3 still gives 1 and 5.

For the fallback I considered always choosing the group before the deleted day. That would change what happens for deletions in the middle, where moving forward is documented behaviour: with groups 1 and 5 and visible day 2, the pager goes to group 5. I keep that order and add the last group only as the final choice. Since the groups are built from sorted days, when none starts on or after the visible day, the last group is the closest one before it. If there is no visible day or no group, `setCurrentItem` returns and never assigns an index that does not exist.

The signature of `deleteDays` stays as it is, so the main activity, which passes its days to keep, the empty days and the pager, needs no change. The visible difference is that a kept day page can now be replaced by the loading page when it becomes last. That matches what `getItem` already says about that position, and with `loaderVisible` false such a page is still kept.

Tests should pin down the four-day example, checking both the index 1 and the `POSITION_NONE` answer for the day 2 fragment. They should also cover switching `loaderVisible` from false to true with a day fragment on the last page, and a deletion in the middle that still moves forward to group 5. A final case should delete the only day and then call `deleteDays` again with a non-empty day, expecting one group and no exception. A Weekly case is worth adding too, where only the first day of the visible week is removed and the pager stays on that week.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages that each hold a set of dates: one day per page in Daily view, or
  * all days sharing a week-of-weekyear in Weekly view. While loaderVisible is true, the last page
- * shows a loading fragment instead. deleteDays rebuilds the groups from the current days and
- * records which groups kept identical contents. It then assigns list, which triggers
- * notifyDataSetChanged, and moves the pager back to the previously visible day.
+ * shows a loading fragment instead, whichever group ends up there. deleteDays rebuilds the groups
+ * from the current days and records which groups kept identical contents. It then assigns list,
+ * which triggers notifyDataSetChanged, and moves the pager back to the previously visible day. If
+ * that day is gone, the pager moves to the next remaining group, or to the last one if none follows.
  */
 package com.dornero.doctor.old.presentation.home.main
 
@@ -31,33 +32,43 @@
     var list: Set<Set<LocalDate>> by Delegates.observable(splitByViewType(startList)) { prop, old, new ->  notifyDataSetChanged() }
     /**
      * Holds the groups whose fragments may be kept across the next notifyDataSetChanged. It starts
-     * equal to list, so every initial page counts as unchanged.
+     * equal to list, so every initial page counts as unchanged. The group on the loading page may
+     * be in here too; getItemPosition sorts that case out, because it depends on loaderVisible.
      */
     var elementsUnchanged: Set<Set<LocalDate>> = list
     var loaderVisible: Boolean by Delegates.observable(true) { prop, old, new ->  notifyDataSetChanged() }
 
     override fun getCount() = list.size
 
-    override fun getItem(position: Int): OldBaseFragment =
-        if(loaderVisible && position == list.size-1)
-            OldLoadingExtraDaysFragmentStarter.newInstance(doctor, list.last().last())
+    override fun getItem(position: Int): OldBaseFragment {
+        val group = list.elementAt(position)
+        return if(isLoaderGroup(group))
+            OldLoadingExtraDaysFragmentStarter.newInstance(doctor, group.last())
         else
             OldItemsDuringDayFragmentStarter.newInstance(
                 doctor,
-                OldDaysList(list.elementAt(position).toList())
+                OldDaysList(group.toList())
             )
+    }
+
+    /**
+     * Tells whether the page of this group has to show the loading fragment. Groups are unique
+     * within list, so being equal to the last group means being the last page.
+     */
+    private fun isLoaderGroup(group: Set<LocalDate>) = loaderVisible && group == list.lastOrNull()
 
     override fun getPageTitle(position: Int): String = list.elementAt(position).first().toString(oldFormatDayPattern)
 
     /**
      * A day fragment is kept only when its days, taken as a set, equal one of the unchanged groups
-     * at any position. Loading fragments and changed groups return POSITION_NONE, so they are
-     * recreated.
+     * at any position, and that group does not belong on the loading page now. Loading fragments,
+     * changed groups and a day fragment whose page has become the loading page return
+     * POSITION_NONE, so they are recreated.
      */
     override fun getItemPosition(any: Any): Int {
         if(any != null && any is OldItemsDuringDayFragment) {
             for(element in elementsUnchanged) {
-                if(any.days.list.toSet() == element)
+                if(any.days.list.toSet() == element && !isLoaderGroup(element))
                     return POSITION_UNCHANGED
             }
         }
@@ -75,16 +86,16 @@
     }
 
     fun deleteDays(nonEmptyDays: List<LocalDate>, emptyDays: List<LocalDate>, viewPager: ViewPager) {
-        // Read before list changes, and this assumes the current item is a valid group index.
-        val visibleDay = list.elementAt(viewPager.currentItem).first()
+        // Read before list changes. There is no visible day if an earlier call removed every group.
+        val visibleDay = list.elementAtOrNull(viewPager.currentItem)?.first()
         // Sorting by first day keeps oldSet in the same order as newSet, which is built from
         // sorted days, so the index-wise zip pairs matching groups.
         val oldSet = list.sortedBy{ it.first() }.toSet()
-        val newSet = getNewSet(emptyDays, nonEmptyDays, visibleDay)
+        val newSet = getNewSet(emptyDays, nonEmptyDays)
         updateSet(newSet, oldSet, viewPager, visibleDay)
     }
 
-    private fun updateSet(newSet: Set<Set<LocalDate>>, oldSet: Set<Set<LocalDate>>, viewPager: ViewPager, visibleDay: LocalDate) {
+    private fun updateSet(newSet: Set<Set<LocalDate>>, oldSet: Set<Set<LocalDate>>, viewPager: ViewPager, visibleDay: LocalDate?) {
         setUpElementsUnchanged(newSet, oldSet)
         // elementsUnchanged must be set before this assignment, because the assignment fires
         // notifyDataSetChanged, which consults getItemPosition.
@@ -92,10 +103,11 @@
         setCurrentItem(viewPager, visibleDay)
     }
 
-    private fun getNewSet(emptyDays: List<LocalDate>, nonEmptyDays: List<LocalDate>, visibleDay: LocalDate): Set<Set<LocalDate>> {
-        // The subtraction comes last, so empty days win even over visibleDay. Daily example: days
-        // 1, 2, 3 with visible 2, non-empty [5] and empty [2, 3] give [1, 5].
-        val days = (list.flatten() + visibleDay + nonEmptyDays - emptyDays).distinct().sorted()
+    private fun getNewSet(emptyDays: List<LocalDate>, nonEmptyDays: List<LocalDate>): Set<Set<LocalDate>> {
+        // The subtraction comes last, so empty days win even over the visible day, which is one of
+        // the days in list. Daily example: days 1, 2, 3 with visible 2, non-empty [5] and empty
+        // [2, 3] give [1, 5].
+        val days = (list.flatten() + nonEmptyDays - emptyDays).distinct().sorted()
         return splitByViewType(days)
     }
 
@@ -115,12 +127,27 @@
             OldViewType.Weekly -> value.groupBy { it.weekOfWeekyear }.values.map { it.toSet() }.toSet()
         }
 
-    private fun setCurrentItem(viewPager: ViewPager, visibleDay: LocalDate) {
-        var newCurrentItem = list.indexOfFirst { it.contains(visibleDay) }
-        // If the visible day itself was removed, this falls back to the first group that starts on
-        // or after it. Example: with groups 1 and 5 and visible day 2, the pager moves to group 5.
-        if (newCurrentItem == -1) newCurrentItem = list.indexOfFirst { it.first() >= visibleDay }
+    private fun setCurrentItem(viewPager: ViewPager, visibleDay: LocalDate?) {
+        // Without a visible day there is no place to return to, and without groups there is no
+        // valid index to move to.
+        if (visibleDay == null || list.isEmpty()) return
+        val newCurrentItem = indexOfClosestGroup(visibleDay)
         if (viewPager.currentItem != newCurrentItem) viewPager.currentItem = newCurrentItem
+    }
+
+    /**
+     * Expects list to be non-empty and ordered by day, as it is after getNewSet.
+     */
+    private fun indexOfClosestGroup(day: LocalDate): Int {
+        val containing = list.indexOfFirst { it.contains(day) }
+        if (containing != -1) return containing
+        // If the day itself was removed, this falls back to the first group that starts on or
+        // after it. Example: with groups 1 and 5 and day 2, the result is the index of group 5.
+        val following = list.indexOfFirst { it.first() >= day }
+        if (following != -1) return following
+        // Everything from the day onwards was removed, so the last group is the closest one before
+        // it. Example: with groups 1 and 2 and day 3, the result is the index of group 2.
+        return list.size - 1
     }
 
     private fun bufferInPast() =
